Every paged app list asks the server for exactly 20 apps per page, and no screen can change that. Some lists, such as one shown on a single multiscreen page, would rather fetch fewer, larger or smaller pages. Callers should be able to choose how many apps a page requests, with 20 staying the default. A change made halfway through a list must not leave gaps or duplicates between pages already shown and pages still to come. Invalid sizes should be refused plainly rather than sent to the server.

Today requestPage fills the shared request map with two paging entries: page_index from pageIndex and apps_per_page from String.valueOf(20). The 20 is a literal in the method body, and its doc comment says so: "a fixed page size of 20". There is no field, setter or constructor argument for it. Every subclass therefore pages in steps of 20. A subclass could overwrite the entry in the map returned by getRequestParams, but requestPage puts 20 back before every load, so that does not work either.

The obvious fix is to replace the literal with an int field, keep 20 as the default, and add a public setter and getter. The subtle part is when a new size may take effect. Paging is by page number, not by offset. The server probably maps page_index and apps_per_page to an offset, so the size is baked into what the numbers mean. Say a list holds two pages of 20, 40 items, and someone switches to 30. The next loadNextPage requests page 3. With size 30 that page probably starts at item 60, and items 40 to 59 never show up. Going from 20 to 10 has the opposite effect: page 3 with size 10 covers items 20 to 29, which are already in the list. So a size cannot simply be swapped in while a list is partly loaded.

I considered two other ways. One is to rewrite pageIndex so the offset stays the same. That only works when the offsets divide evenly, and it makes the pageIndex and loadedPageIndex handshake much harder to follow. The other is to make the size a constructor argument. That fits the constructor's early call to initDataLoader poorly and would change every subclass constructor. Instead I keep two fields. pageSize is the size requestPage sends. pendingPageSize is the size asked for most recently. reload copies pendingPageSize into pageSize right before it resets pageIndex to 1 and clears the list. A fresh list is the one point where the new numbering cannot clash with items already held. Since refresh calls reload(null, null), a refresh applies a pending size too.

A deferred size would be annoying when nothing has happened yet. A screen usually builds its adapter, sets the size, then calls reload, and in that order the size is applied by reload anyway. A screen that uses setRequest and then loadNextPage never passes through reload, though. So setPageSize also applies the size at once when it is safe: hasLoaded is still false and pageIndex equals loadedPageIndex, meaning no page has arrived and no request is outstanding. hasLoaded is better than getCount here. A page that arrives during a multiscreen animation is held in items and not appended, so getCount stays 0 even though loadedPageIndex has moved on. hasLoaded is true by then, so the size correctly waits. The pageIndex test guards the window after a request has been sent with the old size but before its answer has come.

Here are the states that matter. A new adapter has pageIndex 1, loadedPageIndex 1 and hasLoaded false, so the size applies at once. Right after a reload, loadedPageIndex is 0 and pageIndex is 1, so the size waits. That is correct, because page 1 is already on its way with the old size. If that first page fails, the failure branch decrements pageIndex to 0 while loadedPageIndex stays 0 and hasLoaded is still false. A size set then applies at once, and the retry's loadNextPage requests page 1 with it. Nothing was ever appended, so that is harmless. After setRequest and an early loadNextPage, pageIndex is 2 against loadedPageIndex 1, so the size waits.

Sizes below 1 get an IllegalArgumentException. A zero or negative apps_per_page is meaningless to send. Rejecting it at the call points straight at the faulty caller, rather than producing an odd failed load later. I set no upper bound, because nothing in this class knows what the server accepts.

The default moves into a public constant, DEFAULT_PAGE_SIZE, with the value 20. Subclasses and screens can then refer to it when they restore the default. Both pageSize and pendingPageSize start at that constant. The fields belong to AppListAdapter itself, so their initializers run before the constructor body and before initDataLoader. An override of initDataLoader may therefore already read getPageSize, unlike subclass fields, which the constructor comment warns about.

Examples under the present lines: every request, first page or fifth, sends apps_per_page "20", and a subclass has no way to change that. Under the new lines, an adapter on which setPageSize(50) is called before its first reload sends page_index "1" and apps_per_page "50". Take the 40-item list again with setPageSize(30) called mid-scroll. The next loadNextPage still sends page_index "3" with apps_per_page "20", so items 40 to 59 arrive with no gap. getPageSize still reports 20 and getPendingPageSize reports 30. After refresh, page 1 goes out with apps_per_page "30", and later pages follow in steps of 30.

Nothing else in the request changes. The page_index entry, the target entry for the checked source, and the loading view update stay as they are. An adapter that never calls setPageSize sends exactly what it sends today. The request map is shared, so getRequestParams callers will now see apps_per_page hold the chosen size and not always "20". That is the point of the feature, and the requestPage comment has to say it.

Some comments need updating. The requestPage doc comment must stop calling the size fixed. The class header should state the rule that a size chosen mid-list waits for the next reload or refresh. The comment above reload's null-argument handling should say that a refresh also applies a pending size. A short comment at the point where reload copies the size explains why it happens there and nowhere else.

Tests should check several things. A new adapter sends "20". setPageSize before reload is used for page 1. A size set after a page has loaded leaves later loadNextPage requests at the old size until refresh, and is used afterwards. A size set while a first request is outstanding waits, and a size set once the failure rollback has returned pageIndex and loadedPageIndex to equal values with nothing loaded applies at once. Zero and negative sizes throw and leave both stored sizes unchanged. The size applies immediately when a list was started with setRequest and no load was sent. The held-page case also needs a test: a page that arrives while multiscreenView is animating keeps the new size deferred even though getCount is 0.

The subclasses need no changes. PackageListAdapter declares its own public requestPage, but the base method is private, so the two do not interact. Whether that subclass builds its own apps_per_page entry still has to be checked separately. RetryClickListener and RecommendRetryClickListener keep calling loadNextPage, and those calls now carry whichever size is in effect.

@@ -5,7 +5,9 @@
  * the page, reports its size and updates the footer. pageIndex and loadedPageIndex together allow
  * one outstanding page request at a time. A page that arrives while the multiscreen view is
  * animating is held in items and appended later by onSwitchChanged, and a failed load rolls
- * pageIndex back and installs a retry listener.
+ * pageIndex back and installs a retry listener. The page size defaults to DEFAULT_PAGE_SIZE and
+ * can be changed with setPageSize; a size chosen after a page has been requested or loaded waits
+ * for the next reload or refresh, so all pages of one list are numbered with the same size.
  */
 package com.evmerel.appstore.adapter;
 
@@ -46,6 +48,19 @@
 	 */
 	protected int loadedPageIndex = 1;
 	protected boolean loadComplete = false;
+	/**
+	 * Number of apps each page request asks for unless setPageSize chooses another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size sent with each request; it only changes while no page of the current list has
+	 * been requested or loaded, so page numbers keep the same meaning for the whole list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size most recently passed to setPageSize; reload copies it into pageSize.
+	 */
+	private int pendingPageSize = DEFAULT_PAGE_SIZE;
 	private String sourceFrom = null;
 	protected BaseDataLoader dataLoader;
 	private HashMap requestParams;
@@ -118,13 +133,13 @@
 	
 	/**
 	 * Requires requestParams to be set by reload or setRequest, otherwise the first put throws.
-	 * The page number and a fixed page size of 20 go into the shared map, so getRequestParams
+	 * The page number and the current page size go into the shared map, so getRequestParams
 	 * callers see them change, and a target entry is added when the last page came from the
 	 * checked source.
 	 */
 	private void requestPage() {
 		requestParams.put("page_index", String.valueOf(pageIndex));
-		requestParams.put("apps_per_page", String.valueOf(20));
+		requestParams.put("apps_per_page", String.valueOf(pageSize));
 		if (sourceFrom != null && sourceFrom.equals("baidu")) {
 			requestParams.put("target", "baidu");
 		}
@@ -141,7 +156,7 @@
 	
 	public final void reload(String url, HashMap parameters) {
 		// Null arguments keep the earlier URL or parameters, which is how refresh repeats the last
-		// request.
+		// request; a page size set since the last reload is applied here as well.
 		if (url != null) {
 			this.requestUrl = url;
 		}
@@ -149,6 +164,9 @@
 			this.requestParams = parameters;
 		}
 		if (this.requestUrl != null && this.requestParams != null) {
+			// The list is cleared and numbering restarts below, so a new page size cannot shift
+			// the offsets of pages already shown.
+			this.pageSize = this.pendingPageSize;
 			this.pageIndex = 1;
 			// With pageIndex 1 and loadedPageIndex 0, loadNextPage does nothing until page 1's
 			// message sets loadedPageIndex.
@@ -160,6 +178,36 @@
 	
 	public final HashMap getRequestParams() {
 		return requestParams;
+	}
+	
+	/**
+	 * Sets how many apps each page request asks for; values below 1 are rejected. While no page
+	 * has loaded and no request is outstanding the size applies at once; otherwise it is kept
+	 * until the next reload or refresh, so pages already in the list and pages still to come are
+	 * numbered with the same size.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pendingPageSize = size;
+		if (!hasLoaded && pageIndex == loadedPageIndex) {
+			pageSize = size;
+		}
+	}
+	
+	/**
+	 * Page size sent with the requests of the current list.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Page size the next reload or refresh will use.
+	 */
+	public final int getPendingPageSize() {
+		return pendingPageSize;
 	}
 	
 	@Override
